ChannelBase.pay throws a runtime exception when the amount is not a number or ext has no usable integer iapid. The game then never hears about that order. Worse, the stored order id has already been replaced, so the reply for a purchase still in progress reports the wrong order. Bad input should produce an ordinary failed pay reply for that order and leave the in-flight order untouched.

Right now `pay` starts by assigning `orderid = orderId`, and only after that does it parse `chargeNum` with `Double.parseDouble`. It then reads `iapid` out of the ext JSON. A `JSONException` from that read is logged and swallowed, so a bad ext leaves `iapid` as an empty string. The next step, `Integer.parseInt(iapid)`, then throws `NumberFormatException` out of `pay`. A non-numeric `chargeNum` throws in the same way, even earlier.

In both cases `buy` is never reached and `payCallBack` never fires, so `ChannelUtils.onPayRespone` is not called for that order. Because the field was overwritten first, an earlier purchase that is still pending in the SDK will later be reported under the rejected order's id. The callback builds its JSON from the shared `orderid` field, not from anything per-call.

I want two things. Invalid input should be rejected before any state changes, and the game should get the same kind of reply it already gets for a failure. The callback's null-result branch already shows that shape: `{"result":"-1","orderId":"..."}`. I will send exactly that format, with -1, using the `orderId` parameter, and then return without calling `buy`.

The assignment to `orderid` moves to after the amount and the iapid have both parsed. As a result, `payParam.mSerialNumber` and the later callback still see the new order on the normal path.

I will parse the iapid once into an int and reuse it for both `ChannelAndroid` lookups, rather than calling `parseInt` twice. I considered making the observer carry its own order id per call. That is a larger redesign of the observers built in `init`, and it is not needed to stop the corruption caused by rejected calls.

Edge cases:
- An ext that is valid JSON but has a non-integer iapid such as "abc" is rejected the same way as missing keys.
- A null `chargeNum` still throws, because only `NumberFormatException` is caught.
- Valid calls behave exactly as before. The existing test call with amount "6", server "3" and role "1001" still reaches `buy` with price 6.0f and reserved "3_1001", provided its ext carries all four keys.

Two examples, both with order "A100" while an order "B7" is pending:
- With ext "{}", the current code sets `orderid` to "A100" and then throws from `parseInt`. The game gets no reply for A100, and B7's eventual reply says "A100". With the new code the game immediately receives {"result":"-1","orderId":"A100"}, `orderid` stays "B7", and `buy` is not called.
- With `chargeNum` "abc", the current code also throws after overwriting the field. The new code sends the same -1 reply for A100.

A test should cover three things. It should check that a malformed ext produces one failure reply naming the passed order id. It should check that `buy` is skipped. It should check that a later pay reply still names the previous order.

The doc comment on `pay` and the comment inside the JSON try block both currently say the call throws. They need to describe the rejection instead.

@@ -349,14 +349,20 @@
     public  void moreRecharge(String roleid, String serverid,String rolelevel,String rolename, String remark,String ext){
     }
     /**
-     * chargeNum must parse as a number and ext must carry an integer iapid, or a runtime exception
-     * ends the call before buy; orderid is overwritten first, so even a failed call changes the
-     * order a pending pay reply will name.
+     * chargeNum must parse as a number and ext must carry an integer iapid; otherwise the game
+     * gets a failed pay reply naming orderId and buy is not called. orderid is overwritten only
+     * once the input is valid, so a rejected call leaves the order a pending pay reply will name.
      */
     public  void pay(String chargeNum, String orderId, String productId,String roleId ,String serverId, String ext){
-        orderid = orderId;
-        // Parsed as a double and then narrowed to float, so "6" becomes 6.0f.
-        float price = (float)Double.parseDouble(chargeNum);
+        float price;
+        try {
+            // Parsed as a double and then narrowed to float, so "6" becomes 6.0f.
+            price = (float)Double.parseDouble(chargeNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ChannelUtils.onPayRespone(String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}", -1, orderId));
+            return;
+        }
 
         JSONObject extjson;
         String productName;
@@ -364,7 +370,7 @@
         String body;
         try {
             // These getString calls only check that the keys exist. If ext is not JSON or lacks
-            // any of the four keys, iapid stays empty and the parseInt below throws.
+            // any of the four keys, iapid stays empty and the call is rejected below.
             extjson = new JSONObject(ext);
 
             extjson.getString("roleName");
@@ -376,10 +382,21 @@
             e.printStackTrace();
         }
 
+        int iapNum;
+        try {
+            iapNum = Integer.parseInt(iapid);
+        } catch (NumberFormatException e) {
+            // An empty or non-integer iapid is reported as a failed pay for this order.
+            e.printStackTrace();
+            ChannelUtils.onPayRespone(String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}", -1, orderId));
+            return;
+        }
+        orderid = orderId;
+
         // Name and description both come from ChannelAndroid for the same product number; ext with
         // "iapid":"3" looks up product 3 twice.
-        productName = ChannelAndroid.getProductName(Integer.parseInt(iapid));
-        body = ChannelAndroid.getProductDesc(Integer.parseInt(iapid));
+        productName = ChannelAndroid.getProductName(iapNum);
+        body = ChannelAndroid.getProductDesc(iapNum);
 
         // serverId here is the parameter, which hides the field of the same name; server "12" and
         // role "345" give "12_345", sent as mReserved.
